The adapter decides whether a trailing add cell exists in two places, and the two tests differ. The item count only drops the add cell when the list size equals the cap exactly. The binding code checks "below the cap and at the last slot". If the shared list ever holds more pictures than the cap, the count still includes an add cell. That slot is then bound as a photo and reads past the end of the list.

The add-cell rule should be stated once and used everywhere. The repeated visibility toggling and click wiring in binding should also be simplified. Ordinary lists should show exactly what they show today.

Two places in the adapter answer the question "is there an add cell, and where is it". `getItemCount` answers it with `pictures.size() == maxCount ? pictures.size() : pictures.size() + 1`, guarded by `showAddButton`. `onBindViewHolder` answers it with `pictures.size() < maxCount && position == pictures.size()`. For every list whose size is at most `maxCount`, the two agree. Beyond the cap they part ways. The count treats "not equal to the cap" as "room left", while the binder correctly treats only "less than the cap" as room left.

The gap matters because `setPictures` stores the caller's list itself rather than a copy. The caller sets the list from a presenter, and that code could grow the list on its own, so nothing in the adapter guarantees the size stays at or under five. Take six pictures with `maxCount` 5. Today `getItemCount` returns 7. For position 6 the binder's condition is false because 6 is not below 5. It falls into the photo branch and calls `pictures.get(6)` on a six-element list, which throws. With the rule stated once as "adding allowed and size below the cap", the count becomes 6 and position 6 is never bound.

For normal sizes nothing changes. With three pictures and `maxCount` 5, today's count is 4 and position 3 binds as the add cell. With the shared rule, `hasAddCell()` is true, the count is 3 + 1 = 4, and `isAddCell(3)` is true. With five pictures, today's count is 5 and no slot is the add cell. With the shared rule, `hasAddCell()` is false and the count is 5. The comment in `getItemCount` with these examples stays accurate, so I keep it.

I put the rule in two small private helpers. `hasAddCell()` returns `showAddButton && pictures.size() < maxCount`. `isAddCell(position)` adds the check `position == pictures.size()`. Folding `showAddButton` into `hasAddCell` removes the if/else in `getItemCount`. It also makes the binder's test slightly stricter than before, but the difference is unobservable. When `showAddButton` is false the count equals the list size, so no position ever equals `pictures.size()`, and the old binder condition could never have been true there either.

I considered simply changing `==` to `>=` in `getItemCount` and leaving everything else alone. That would fix the overflow but keep the rule written twice in two different shapes, which is what produced the mismatch. A single `isAddCell` used by the binder and a single `hasAddCell` used by the count means a future change to the cap logic can only happen in one spot. I keep both helpers private, so no caller or subclass gains a new surface.

The binder also repeats itself in two ways. The two branches set the same four visibilities with the values mirrored. Then a trailing `if (!showAddButton)` overrides the delete icon. I compute one boolean for the cell kind and derive two visibilities from it. The add icon and count text get one value, and the photo gets the other. The delete icon takes the photo's visibility when `showAddButton` is true and `View.GONE` otherwise, which is exactly the combined effect of the branch plus the override. The image load stays tied to photo cells only, behind `!addCell`, so the add cell still never touches the list.

The second repetition is the three pairs of `setTag(position)` and `setOnClickListener(this)`. A private `bindClick(View, int)` does both for one view. Tags and listeners are still reset on every bind, as the existing comment requires for recycled holders. `onClick` still reads the tag as an int and switches on the view id. For the add icon the tag is still `pictures.size()`, and that branch never indexes the list, so its comment remains true.

The counter text currently wraps an already-built string in `String.valueOf`, which is a no-op. I drop the wrapper and keep the concatenation identical, so the text is still "图片 2/5" for two pictures. `setNeedCut(true)` on the photo stays on every bind. `getItemViewType`, `onCreateViewHolder` and the view holder are untouched. The class comment's description still holds: one extra slot while adding is allowed and the cap is not reached, with the last slot becoming the add cell.

The only behaviour a caller could notice is the overflow case. A list longer than `maxCount` now shows its pictures without an add cell instead of crashing during binding. A list of exactly `maxCount` or fewer renders the same cells in the same order with the same visibilities. Listener callbacks receive the same entities and positions as before.

A test should pin the count and the add-cell slot together for sizes 0, 3, 5 and 6 with the default cap. Expected counts are 1, 4, 5 and 6, and an add cell should exist only for the first two, at the index equal to the size. It should check that binding every counted position never indexes past the list. It should also confirm that the delete icon is visible on photo cells and gone on the add cell.

@@ -61,13 +61,23 @@
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            // With maxCount 5, three pictures give four items (three photos plus the add cell),
-            // and five pictures give five items.
-            return pictures.size() == maxCount ? pictures.size() : pictures.size() + 1;
-        } else {
-            return pictures.size();
-        }
+        // With maxCount 5, three pictures give four items (three photos plus the add cell),
+        // and five pictures give five items.
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * The add cell exists only while adding is allowed and the list is below the cap.
+     */
+    private boolean hasAddCell() {
+        return showAddButton && pictures.size() < maxCount;
+    }
+
+    /**
+     * The add cell, when present, is the slot right after the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == pictures.size();
     }
 
 
@@ -117,34 +127,30 @@
     public void onBindViewHolder(PictureViewHolder viewHolder, int position) {
         // The add cell is the slot right after the last picture and exists only below the cap, so
         // with two pictures, position 2 is the add cell.
-        if (pictures.size() < maxCount && position == pictures.size()) {
-            viewHolder.addIcon.setVisibility(View.VISIBLE);
-            viewHolder.countText.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.photo.setVisibility(View.GONE);
-        } else {
-            viewHolder.addIcon.setVisibility(View.GONE);
-            viewHolder.countText.setVisibility(View.GONE);
-            viewHolder.photo.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+        boolean addCell = isAddCell(position);
+        int addVisibility = addCell ? View.VISIBLE : View.GONE;
+        int photoVisibility = addCell ? View.GONE : View.VISIBLE;
+        viewHolder.addIcon.setVisibility(addVisibility);
+        viewHolder.countText.setVisibility(addVisibility);
+        viewHolder.photo.setVisibility(photoVisibility);
+        // Turning off adding also removes delete icons from photo cells.
+        viewHolder.deleteIcon.setVisibility(showAddButton ? photoVisibility : View.GONE);
+        if (!addCell) {
             ImageLoader2.loadDefault(context, pictures.get(position).getPath(), viewHolder.photo);
-        }
-        // Turning off adding also removes delete icons from photo cells.
-        if (!showAddButton) {
-            viewHolder.deleteIcon.setVisibility(View.GONE);
         }
         viewHolder.photo.setNeedCut(true);
         // Tags and listeners are reset on each bind because holders move between positions when
         // recycled.
-        viewHolder.addIcon.setTag(position);
-        viewHolder.addIcon.setOnClickListener(this);
-        viewHolder.photo.setTag(position);
-        viewHolder.photo.setOnClickListener(this);
-        viewHolder.deleteIcon.setTag(position);
-        viewHolder.deleteIcon.setOnClickListener(this);
+        bindClick(viewHolder.addIcon, position);
+        bindClick(viewHolder.photo, position);
+        bindClick(viewHolder.deleteIcon, position);
         // The counter shows the current count over the cap, for example "图片 2/5".
-        viewHolder.countText.setText(String.valueOf("图片 " + pictures.size() + "/"
-                + maxCount));
+        viewHolder.countText.setText("图片 " + pictures.size() + "/" + maxCount);
+    }
+
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     public void setListener(PictureActionListener listener) {
